When a block is clicked, the auto-switch picks a hotbar tool by name, harvest level and enchantment ranking, but never looks at how worn the tool is. It can pull out a tool with only a few uses left and break it on the next block, often the best-enchanted one, since the ranking favours those. Nearly broken tools should be left out of automatic switching. If every fitting tool is nearly broken, no switch should happen. The player should get one short chat notice per skipped slot, not one on every block mined while the button is held.

Today equipPlayer walks hotbar slots 0 to 8 and drops a slot only when the stack is null, its registry name does not contain the tool string, or its material fails the harvest-level switch. Every slot that survives goes into validSlots. That list is either used directly when it holds exactly one entry or handed to getBestTool for ranking. Nothing in this path reads the stack's damage, so a pickaxe on its last few uses counts the same as a fresh one.

That is a real risk because of how the ranking works. Players usually rank silk touch or fortune tools highest, and those are the tools they least want to lose. The mod switches to such a tool without asking, so the player may not notice it is about to break. With plain manual play they would at least have chosen it themselves. The fix belongs in this file because choosing the candidates is this file's job.

I want the durability test to sit in the same filtering loop, after the harvest-level switch has decided isValid. Putting it there means both later paths only ever see healthy tools: the single-candidate path and the getBestTool path. I considered doing it inside getBestTool by mapping worn tools to some lower rank. That would not cover the single-candidate branch, which never calls getBestTool. It would also mix wear into the enchantment ranking, which the config defines purely by enchantments. Filtering early is simpler and applies everywhere.

For the test itself I use the ItemStack's own damage data. A stack counts as nearly broken only if it is damageable, and its maximum damage minus its current damage is at or below a fixed threshold. I put the two parts in a pair of small private helpers placed after hasEnchant, so the loop reads as one condition.

Checking damageability first matters. Items that cannot take damage report no meaningful maximum, and they should never be treated as worn. The threshold becomes a private static final constant of 5. A tool with five or fewer uses left still has enough margin that the player can notice and repair it, and the value is small enough that normal use is not affected much.

I am not adding the threshold to the config. The ConfigManager lives elsewhere, and offering a new setting would mean changing its stored format and the config screen. That is more than this change should touch. A constant with a comment is easy to turn into a setting later.

Silently skipping a tool would be confusing. The player might wonder why the mod picked a stone pickaxe over their diamond one. So when a candidate is dropped for wear, I send a yellow chat line through the existing getTextComponent helper and player.func_146105_b, the same way the toggle messages are sent. The message names the item path, which has already had its namespace stripped by this point, and the slot counted from 1, as the hotbar keys show it.

The catch is spam. LeftClickBlock fires each time mining starts on a block, so holding the button across a row of blocks would repeat the notice over and over. I keep a boolean array with one flag per hotbar slot. A slot is warned about once, then stays quiet until the flags are cleared.

The natural place to clear them is the mouse-release branch in onUpdate, next to where isToggleMouseDone is reset. That branch already marks the end of one press. Clearing there with Arrays.fill needs the java.util.Arrays import. As a result, each new press can warn again, which feels right: the player is told once per mining session.

One quirk of onUpdate is that a held toggle key returns early before the mouse-release check. In that case the flags are cleared on a later tick instead. That only delays a reset and cannot cause extra messages.

Take the case where every fitting tool is nearly broken. validSlots ends up empty and equipPlayer returns before touching the selection or cancelling the click, exactly as when no tool matched at all. The player keeps whatever they held. I mend the comment at that early return so it mentions both reasons. The class header comment also gets a sentence about the skip and the one-notice-per-slot behaviour, so it stays accurate.

Other cases follow without extra code. If the player is already holding a nearly broken tool and nothing else fits, there is no switch, and their own choice stands. Stacks that are not damageable pass through untouched, because the check fails at the damageable test before any subtraction. The back-switch logic is unchanged: lastIndex is only set when a switch happens, so skipped tools never enter it.

A worked example with the present lines: a pickaxe block of harvest level 1, with a diamond_pickaxe in slot 0 and a stone_pickaxe in slot 3. Say the diamond pickaxe has maximum damage 1561 and current damage 1558. Both slots pass the level-1 check, validSlots holds 0 and 3, and getBestTool may pick slot 0 if its enchantment ranks higher. The next few blocks would break it. With the new lines, slot 0 has 1561 minus 1558, which is 3 remaining. That is at or below 5, so slot 0 is skipped and one notice about diamond_pickaxe in slot 1 appears. validSlots holds only 3, the single-candidate branch switches to slot 3, and lastIndex records the old selection. If the same pickaxe had damage 1550, the remaining 11 is above 5, and it is kept as today.

A test should pin down several things. A stack exactly at the threshold is skipped, and one use above it is kept. Non-damageable stacks are never skipped. With two candidates where one is worn, the single-candidate branch runs instead of the ranking. With all candidates worn, the selection stays and the click is not cancelled. Finally, the notice for a slot is sent once across several LeftClickBlock events and again after a mouse release.

@@ -4,8 +4,9 @@
  * block-id lists to pick a tool category and a wanted enchantment, and equipPlayer filters the
  * hotbar by item name and harvest level. getBestTool then orders the candidates by the configured
  * ranking lists. The previous slot is kept in lastIndex, and either a block break or releasing the
- * left mouse button restores it. The client tick handler polls the two toggle keys and reloads the
- * config lists when the static ISCONFIGCHANGED flag is set.
+ * left mouse button restores it. Tools that are about to break are left out of the candidates, with
+ * one chat notice per slot until the left mouse button is released. The client tick handler polls
+ * the two toggle keys and reloads the config lists when the static ISCONFIGCHANGED flag is set.
  */
 package events;
 
@@ -13,6 +14,7 @@
 
 import fileloader.ConfigManager;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +81,19 @@
 	private int lastIndex = -1;
 	
 	/**
+	 * A damageable tool whose remaining durability (maximum damage minus current damage) is at or
+	 * below this value is never chosen by an automatic switch, so it is not used up by accident.
+	 */
+	private static final int MIN_REMAINING_DURABILITY = 5;
+	
+	/**
+	 * One flag per hotbar slot, set once the player has been told that the tool in that slot was
+	 * skipped. The flags are cleared when the left mouse button is released, so a held button that
+	 * starts on many blocks yields only one notice per slot.
+	 */
+	private boolean[] warnedSlots = new boolean[9];
+	
+	/**
 	 * Tool category chosen from the block lists; NONE when no list holds the block.
 	 */
 	enum Tool{
@@ -179,6 +194,8 @@
 			}
 			
 			isToggleMouseDone = false;
+			// a new press may warn again about the same nearly broken tools
+			Arrays.fill(warnedSlots, false);
 		}
 		
 		if(ISCONFIGCHANGED) {
@@ -323,11 +340,22 @@
 				} break;
 			}
 			
+			// keep tools that are about to break out of the candidates
+			if(isValid && isNearlyBroken(is)) {
+				isValid = false;
+				if(!warnedSlots[i]) {
+					player.func_146105_b(getTextComponent("Skipped nearly broken " + isName + " in slot " + (i + 1) + ".", TextFormatting.YELLOW));
+					warnedSlots[i] = true;
+				}
+			}
+			
 			if(isValid) {
 				validSlots.add(i);
 			}
 		}
 		
+		// Nothing left, either because no tool fits or because every fitting tool is nearly broken:
+		// the selection and the click stay as they are.
 		if(validSlots.isEmpty())return;
 		
 		// With a single candidate, no ranking is needed. The click is cancelled only when the slot
@@ -539,4 +567,22 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the stack is a damageable tool with at most MIN_REMAINING_DURABILITY uses left.
+	 * Stacks that cannot take damage are never counted as nearly broken.
+	 */
+	private boolean isNearlyBroken(ItemStack is) {
+		if(is == null)return false;
+		if(!is.func_77984_f())return false;
+		
+		return getRemainingDurability(is) <= MIN_REMAINING_DURABILITY;
+	}
+	
+	/**
+	 * Returns the maximum damage of the stack minus its current damage.
+	 */
+	private int getRemainingDurability(ItemStack is) {
+		return is.func_77958_k() - is.func_77952_i();
+	}
+	
 }
